The date-range support export always writes every stack trace in full, and with no row cap the text can get too long to read or pass on. Let Dart callers send includeStackTraces = false to get a short export that still marks which entries have a trace. Without the argument, the output stays as it is.

The exportForSupport branch reads only from and to, queries with limit = Int.MAX_VALUE and hands everything to buildExportText. That function writes the whole stackTrace of each entry whenever it is not blank. A trace usually spans many lines while the header and message take one each, so over a wide range the traces probably make up most of the text. Dart has no way to ask for less except by narrowing the range or by picking entries through exportForSupportByIds, and both lose entries.

Capping the rows would shorten the text too, but it would silently drop errors that support may need. Keeping every entry and leaving out only the bulky part fits better. I read an optional boolean next to from and to, defaulting to true, and pass it to buildExportText as a parameter with the same default. Any call that passes only the logs keeps compiling and gets the same text. The query itself does not change, so the export stays sanitized and uncapped.

If the trace line simply vanished, a reader could not tell an entry without a trace from one whose trace was left out. So I write a short marker in its place, and only where a trace exists. Take an entry with createdAt 100, module A, feature B, source C, message m, no exception and the trace "at X" followed by "at Y" on a second line. Today it renders "[100] A/B (C)", "  m", "  stackTrace: at X", "at Y" and an empty line. With includeStackTraces false it renders "[100] A/B (C)", "  m", "  stackTrace: (omitted)" and an empty line. With true or no argument it renders as today.

An entry whose trace is null or blank gets no stackTrace line in either mode, and the exception line is written in both, since it is often the most useful hint. A test should pin down the missing argument, an explicit false with and without a trace, and that an empty result still gives an empty string.

@@ -87,6 +87,8 @@
                 // Export is always sanitized; the range is open where from/to are missing.
                 val from = call.argument<Number>("from")?.toLong()
                 val to   = call.argument<Number>("to")?.toLong()
+                // Stack traces are written in full unless the caller asks for a short export.
+                val includeStackTraces = call.argument<Boolean>("includeStackTraces") ?: true
                 scope.launch {
                     // limit is Int.MAX_VALUE so the export has no row cap, unlike queryLogs with
                     // its default of 200.
@@ -95,7 +97,9 @@
                         module = null, feature = null,
                         limit = Int.MAX_VALUE, sanitize = true
                     )
-                    withContext(Dispatchers.Main) { result.success(buildExportText(logs)) }
+                    withContext(Dispatchers.Main) {
+                        result.success(buildExportText(logs, includeStackTraces))
+                    }
                 }
             }
             "shareText" -> {
@@ -158,15 +162,22 @@
      * Each entry gives a header, an indented message, optional exception and stack trace lines and
      * a blank separator; an entry with createdAt 100, module A, feature B, source C, message m and
      * no exception renders "[100] A/B (C)", "  m", then an empty line, and an empty list renders
-     * an empty string.
-     */
-    private fun buildExportText(logs: List<ErrorLogEntry>): String {
+     * an empty string. When includeStackTraces is false, an existing stack trace is replaced by
+     * "(omitted)" so the reader can still tell that there is one.
+     */
+    private fun buildExportText(
+        logs: List<ErrorLogEntry>,
+        includeStackTraces: Boolean = true,
+    ): String {
         val sb = StringBuilder()
         for (log in logs) {
             sb.appendLine("[${log.createdAt}] ${log.module}/${log.feature} (${log.source})")
             sb.appendLine("  ${log.message}")
             if (!log.exception.isNullOrBlank()) sb.appendLine("  exception: ${log.exception}")
-            if (!log.stackTrace.isNullOrBlank()) sb.appendLine("  stackTrace: ${log.stackTrace}")
+            if (!log.stackTrace.isNullOrBlank()) {
+                val trace = if (includeStackTraces) log.stackTrace else "(omitted)"
+                sb.appendLine("  stackTrace: $trace")
+            }
             sb.appendLine()
         }
         return sb.toString()
